A follow-up record carries its expected closing rate only as the text the server sent. Any screen that wants to compare or total rates has to parse that text itself, and must also remember that a rate means nothing on a record without an order. Let the record supply the rate as an exact number in percent, accepting a trailing percent sign, and say whether it has an order. When there is no order, or the text is blank, not numeric or outside 0 to 100, it should supply null. The existing rate text must stay exactly as it is.

The rate on this record is a String field that the setter stores as it comes. The comment on it says it is shown unchanged under 预计成单率(%) and that no percentage arithmetic happens on it, and the comment at the top of the file sends any parsing to the caller. That is enough for the detail activity, which passes the value of getRate straight to a row. It is not enough for code that wants to rank follow-ups or total their chances.

The cause is that the record knows two facts that belong together and offers only the raw halves. One is the rate text, and the other is the order number. The detail activity hides the rate row when the order number is blank, so a rate without an order is already treated as meaningless on screen. Nothing in the record expresses that rule, so each new user of the rate would have to rediscover it.

I want two small derived readings beside the accessors. hasOrder answers whether OrderNo holds anything besides whitespace. getRatePercent uses that answer and then reads Rate as a BigDecimal, or returns null when there is no usable figure. Keeping the order question as its own method gives the rule a name, and a caller that receives null can still tell a missing order apart from a bad rate.

Changing the type of Rate itself would look tidier, but it is the wrong move. Gson fills this class from the response, and a numeric field could make a record fail to load because of a blank or odd rate. It would also break the detail row, which takes the text today. Leaving the field, getRate and setRate alone means that display and loading keep working on the same string.

I prefer BigDecimal to double for the result. The text is decimal, and totals over several records should not pick up binary rounding. It is also stricter on input: Double.parseDouble accepts "NaN" and a suffixed "50d", while the BigDecimal constructor rejects both with NumberFormatException. The price is that "50" and "50.0" give values that compareTo treats as the same and equals does not, so callers and tests should compare with compareTo.

Take a record with OrderNo "A1" and Rate "62.5". Today the only thing on offer is the string "62.5", and getRatePercent will give the number 62.5. With Rate "9" on one record and "80" on another, comparing the strings puts "9" above "80", whereas the numeric readings order them properly. With Rate "70" and an empty OrderNo, getRate still returns "70", but hasOrder is false and the numeric reading is null.

Tolerance needs a limit. I trim the text and accept one trailing percent sign, with or without a space before it, so "85 %" reads as 85. The label already says percent, so somebody typing the sign means the same figure. I do not rescale anything: "0.8" stays 0.8 percent, because guessing that it stands for eighty would silently change the meaning of a legitimately small rate. Text with a comma, or a word, is not numeric and yields null.

Values outside the range also yield null. A closing rate of "150" or "-5" cannot be a percentage of anything, and clamping it to 100 or 0 would invent a figure that nobody entered. Both ends are allowed, so "0" and "100" come back as numbers. A blank rate, or a lone percent sign, leaves an empty string, which the constructor rejects, so those cases need no branch of their own. Null is better than zero for all of these, since zero is a real answer here.

Two comments stop being true and have to move with the behaviour. The top comment claims the class has no logic of its own and that rate parsing is the caller's job; it should mention the two readings and keep that statement for dates only. The comment on Rate should say that the string stays as received and point to the numeric reading. Gson's default naming works on fields, and I add none, so the JSON side should not notice. If some other serializer walks getters on this class, that still has to be checked, though it is unlikely.

A test should pin the numeric reading for "62.5", "85 %", "0" and "100", and null for a null rate, "", "%", "abc", "150" and "-5", all with an order number set. It should then repeat a valid rate with a null, an empty and a whitespace-only order number, and expect false from hasOrder and null for the number. Finally, it should assert that getRate still returns "85 %" character for character after the numeric reading has been taken, since the detail row depends on that text.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer follow-up record as received from the server, with a getter and setter per
- * field and no logic of its own. The detail activity deserializes it through Gson inside a
- * PageBean and reads the customer, contact, order, rate, mode name, creator, date and result
- * fields. The other fields are carried but not read by the detail or list activity. Dates and the
- * rate are plain strings, so any formatting or parsing happens in the caller.
+ * field. Two readings are derived from the fields: whether the record has an order, and its rate
+ * as a number. The detail activity deserializes it through Gson inside a PageBean and reads the
+ * customer, contact, order, rate, mode name, creator, date and result fields. The other fields are
+ * carried but not read by the detail or list activity. Dates are plain strings, so any formatting
+ * or parsing of them happens in the caller.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customertailafter.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
      */
     private String OrderNo;
     /**
-     * Kept as a string and shown unchanged under 预计成单率(%), so no percentage arithmetic happens on
-     * it.
+     * Kept as the string received and shown unchanged under 预计成单率(%); getRatePercent() reads it
+     * as a number for comparing and totalling.
      */
     private String Rate;
     /**
@@ -89,6 +91,13 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Tells whether the record has an order, that is, whether OrderNo holds more than whitespace.
+     */
+    public boolean hasOrder() {
+        return OrderNo != null && !OrderNo.trim().isEmpty();
+    }
+
     public String getModeName() {
         return ModeName;
     }
@@ -127,6 +136,30 @@
 
     public void setRate(String rate) {
         Rate = rate;
+    }
+
+    /**
+     * Reads Rate as a number in percent, so "62.5" and "62.5%" both give 62.5. Returns null when
+     * the record has no order, or when Rate is blank, not numeric or outside 0 to 100.
+     */
+    public BigDecimal getRatePercent() {
+        if (!hasOrder() || Rate == null) {
+            return null;
+        }
+        String text = Rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
     }
 
     public String getTrackDate() {
